The LE discovery service always gives up after a fixed five seconds. Some peripherals advertise slowly, and a caller that knows it is looking for such a device has no way to wait longer, nor to cut the wait short when it only wants a quick check. The caller should be able to put an optional "timeout" extra, in milliseconds, on the start intent, next to the existing "mac" extra. Without it, the behaviour stays exactly as today. Nonsensical values should fall back to the default, and very long requests should be capped so the radio is not left scanning.

Today the scan window comes from one place: startScanning posts a delayed runnable with SCAN_PERIOD, a private constant of 5000. If mScanning is still true when that runnable fires, it calls stopScanning(300). onStartCommand reads only the "mac" extra from the intent. The class comment, the constant's comment and the comment about a repeated start opening "a fresh 5 second window" all describe a fixed five seconds. Nothing the caller sends can change it, so the service cannot serve a device that advertises at long intervals, and a caller cannot ask for a short probe either.

I want the window to be a per-start setting that travels with the intent, the same way the target address does. EventAdapter already builds an Intent aimed at this service to start it, so a second optional extra fits the existing contract. Callers that only put "mac" on the intent keep getting five seconds. The extra key is "timeout", and I will expose it as a public constant, EXTRA_TIMEOUT, so callers do not have to repeat the literal. The value is read in milliseconds, because SCAN_PERIOD and postDelayed both use that unit.

The other option the code suggests is to make SCAN_PERIOD settable through EventAdapter, or to turn the constant into a static field. That would create global state shared by every start. A later start could change the window of a scan that is already running, and it would add API to a class this change should not touch. Reading the value from the intent keeps the decision next to the request that needs it.

The field mScanPeriod starts at SCAN_PERIOD, and startScanning passes it to postDelayed in place of the constant. Restarts need care. onStartCommand returns the base class result, so the system may restart the service with a null intent, and the existing code keeps the previous mMac in that case. I do the same for the window. When the intent is null, mScanPeriod stays as it was, so a restarted scan still honours what the original caller asked for. When there is a real intent, I resolve the window from that intent alone, and a missing extra resets it to SCAN_PERIOD. A later request that says nothing about timing should not inherit a long window from an earlier caller.

The resolving lives in a small private method, resolveScanPeriod. I fetch the raw value from the extras Bundle and accept any Number instead of calling getLongExtra. Callers will very likely write an int literal such as 8000, and getLongExtra on an int value quietly returns the default. That would make a perfectly reasonable request vanish. With Number.longValue(), int, long, and even a short all work. A floating-point value is truncated toward zero, which is acceptable for milliseconds. Reading the raw value requires importing android.os.Bundle.

Invalid input falls back rather than failing. If the value is not a number, such as a String "10000", I log a warning and use SCAN_PERIOD. A value of zero or less would make postDelayed fire at once and end every scan with 300 before any result could arrive, so I treat it as a mistake, warn, and use SCAN_PERIOD. A very large value would keep the LE scan running and draining power. I cap it at a new MAX_SCAN_PERIOD of 30000 and log that the cap applied. I do not add a lower bound above zero: a caller that wants a 500 ms probe gets exactly that, and if it is too short, the caller gets a 300 event it can act on.

Here is how the values play out. An intent with only "mac" set gives a 5000 ms window today and still gives 5000 ms. An intent with "timeout" set to 10000L is ignored today and times out at 5000 ms. With the new code, the timeout runnable is posted with 10000. An int 8000 gives 8000. The value 60000 is capped to 30000. The value -1 and the String "abc" both give 5000 with a warning. A null-intent restart after a 10000 request keeps 10000.

The order inside onStartCommand matters a little. I resolve the window right after the mac handling and before the adapter check, so scanLeDevice and startScanning already see the new value. If the adapter is off, the service stops itself and the stored value is simply unused. startScanning already clears pending callbacks before posting the timeout, so a second start command while a scan is running cancels the old runnable and posts a new one with the freshly resolved window. The comment there currently says "fresh 5 second window", and I reword it to say it opens a fresh window of the current length.

The event codes do not change. A match still posts 200, an expired window still posts 300, and destruction mid-scan still posts 100. The only difference for subscribers is when a 200, 300 or 100 can arrive. The Otto producer, the bus registration and the scan callback stay as they are. The match logic does not depend on timing at all.

I also have to fix the comments this makes false. The class header's "along with a 5 second timeout" becomes a description of the default, the optional extra and the cap. The comment above SCAN_PERIOD now says the constant is the default rather than the rule.

A test should pin down the resolution rules independently of Bluetooth. Missing extra gives 5000. Int and long values pass through. Zero and negative give 5000. A value above 30000 gives 30000. A non-numeric value gives 5000. On the service side, a start with a timeout followed by a null-intent restart should keep the window. A start with a timeout followed by a start without one should return to 5000.

One thing probably still needs checking: that nothing else in the program puts an unrelated "timeout" extra on intents aimed at this service. The only construction site I know of is in EventAdapter, and it probably sets just the address. If some caller does set it by accident, the worst outcome is a window between one millisecond and thirty seconds, never an endless scan.

@@ -1,6 +1,8 @@
 /*
  * Started service that runs one Bluetooth LE scan for the address in the "mac" extra and then
- * stops itself. onStartCommand starts the scan along with a 5 second timeout. The scan callback
+ * stops itself. onStartCommand starts the scan along with a timeout, 5 seconds by default; a
+ * caller may ask for a different window in milliseconds through the optional "timeout" extra,
+ * which is capped at 30 seconds. The scan callback
  * compares each result with mMac. On a match it ends the scan and passes the device to
  * EventAdapter, which starts the LE GATT service. Every end goes through stopScanning, which posts
  * a ScanningEvent and calls stopSelf: 200 for a match, 300 for the timeout, or 100 when the
@@ -15,6 +17,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
@@ -34,8 +37,21 @@
 	private String TAG = "DeviceDiscoveryServiceForBLE";
 	private String mMac;
 
-	// Stops scanning after 5 seconds.
+	// Stops scanning after 5 seconds unless the start intent asks for another window.
 	private static final long SCAN_PERIOD = 5000;
+
+	// Upper bound for a requested window, so a caller cannot keep the radio scanning for long.
+	private static final long MAX_SCAN_PERIOD = 30000;
+
+	/**
+	 * Optional start extra holding the scan window in milliseconds. Any numeric type is accepted;
+	 * values that are not positive fall back to SCAN_PERIOD, larger ones are capped at
+	 * MAX_SCAN_PERIOD.
+	 */
+	public static final String EXTRA_TIMEOUT = "timeout";
+
+	// Window used by the next startScanning call.
+	private long mScanPeriod = SCAN_PERIOD;
 	private EventBus mBleEventBus;
 
 	private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -85,6 +101,12 @@
 			mMac = mac;
 		}
 
+		// A restart with a null intent keeps the previous window as it keeps the previous target;
+		// a real start command without the extra goes back to the default.
+		if (intent != null) {
+			mScanPeriod = resolveScanPeriod(intent);
+		}
+
 		// 打开之后默认去进行设备的扫描
 		// 如果蓝牙适配器为空或者没有打开的话就停止服务
 
@@ -112,6 +134,37 @@
 		}
 	}
 
+	/**
+	 * Reads the scan window requested by a start intent.
+	 *
+	 * @param intent the start intent, not null
+	 * @return the window in milliseconds: SCAN_PERIOD when the extra is missing, not a number
+	 *         or not positive, otherwise the requested value capped at MAX_SCAN_PERIOD
+	 */
+	private long resolveScanPeriod(Intent intent) {
+
+		Bundle extras = intent.getExtras();
+		Object raw = extras != null ? extras.get(EXTRA_TIMEOUT) : null;
+
+		if (!(raw instanceof Number)) {
+			if (raw != null) {
+				Log.w(TAG, "Ignoring non-numeric " + EXTRA_TIMEOUT + " extra: " + raw);
+			}
+			return SCAN_PERIOD;
+		}
+
+		long requested = ((Number) raw).longValue();
+		if (requested <= 0) {
+			Log.w(TAG, "Ignoring non-positive " + EXTRA_TIMEOUT + " extra: " + requested);
+			return SCAN_PERIOD;
+		}
+		if (requested > MAX_SCAN_PERIOD) {
+			Log.w(TAG, "Capping " + EXTRA_TIMEOUT + " extra " + requested + " to " + MAX_SCAN_PERIOD);
+			return MAX_SCAN_PERIOD;
+		}
+		return requested;
+	}
+
 	private void startScanning() {
 
 		Log.i(TAG, TAG + "-->startScanning()");
@@ -119,8 +172,8 @@
 		if (mHandler == null) {
 			mHandler = new Handler();
 		}
-		// Clears any pending timeout, so a repeated start command opens a fresh 5 second window
-		// instead of letting an older one end the new scan.
+		// Clears any pending timeout, so a repeated start command opens a fresh window of the
+		// current length instead of letting an older one end the new scan.
 		mHandler.removeCallbacksAndMessages(null);
 		mHandler.postDelayed(new Runnable() {
 			@Override
@@ -130,7 +183,7 @@
 					stopScanning(300);
 				}
 			}
-		}, SCAN_PERIOD);
+		}, mScanPeriod);
 
 		// Set before the scan starts, so the timeout and onDestroy both see the scan as active.
 		mScanning = true;
